Editing cameras from the camera screen can crash the app when the files screen has not built its list yet. For example, the files tab may never have been opened, or its view may have been torn down. Refreshing the files list should be safe at any time. When there is no list on screen, the current cameras should simply be read when the list is next built.

Today refresh() reads cameras through cameraDao, hands them to adapter with setList, and calls notifyDataSetChanged. Both fields are only assigned in initView, which runs from onActivityCreated. Its own doc comment admits that refresh needs initView to have run first. MainActivity creates filesFragment eagerly and keeps it in a public field, and CameraFragment calls refresh through it after changing cameras. The call can therefore arrive while cameraDao and adapter are still null. That happens if the user adds or deletes a camera before ever opening the files screen, and the result is a NullPointerException at cameraDao.getCameraInfoList().

The fix belongs inside this fragment, not in every caller. Callers have no clean way to know whether the list exists. The fragment already has the right recovery built in: initView always reads a fresh list from cameraDao when it builds the view. A refresh that arrives with no adapter has nothing to update, and nothing is lost by skipping it. So refresh returns early when adapter is null, and the later initView picks up the current cameras. I considered creating cameraDao lazily so that refresh could always query. That would run a database read whose result nobody can show, and it still leaves adapter null.

The second case is the view being destroyed while the fragment instance stays alive. This happens when MainActivity swaps fragments and keeps the object. adapter then still points at an adapter whose ListView is gone, so refresh would query and notify for nothing. Recreating the view runs initView again, which builds a new adapter from a fresh query. Resetting adapter to null in onDestroyView makes the same early return cover this case. It also means "adapter is set" reliably means "a list is on screen". cameraDao stays as it is, because initView reassigns it anyway and refresh only reaches it when adapter is set, which implies cameraDao was set in the same initView. The doc comment has to change, because it no longer needs initView to have run first.

Take the example of a freshly started app where the user adds a camera on the camera screen first. Today refresh sees cameraDao null and throws. With the change it returns at once. When the user opens the files screen, initView lists every camera including the new one. If the files screen was already built, adapter is non-null, and refresh behaves exactly as before: it replaces the list and notifies the ListView.

A test should call refresh on a newly constructed FilesFragment with no view and expect no exception. It should also call refresh after the view is destroyed and expect no exception. After the view is created again, the adapter should hold the cameras returned by the DAO, including any added in between.

@@ -44,6 +44,13 @@
 		initView(getView());
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is gone with the view; initView builds a new adapter from fresh data.
+		adapter = null;
+	}
+
 	private void initView(View view) {
 		cameraDao = new CameraDao(getActivity());
 		TextView actionbar_title = view.findViewById(R.id.actionbar_title);
@@ -69,10 +76,14 @@
 	}
 	
 	/**
-	 * Public so CameraFragment can call it through MainActivity. It needs initView to have already
-	 * set cameraDao and adapter.
+	 * Public so CameraFragment can call it through MainActivity. It is safe to call before the view
+	 * exists or after it is destroyed: there is no list to update then, and initView reads the
+	 * current cameras when it builds the list.
 	 */
 	public void refresh(){
+		if (adapter == null) {
+			return;
+		}
 		List<CameraInfo> cameraInfoList = cameraDao.getCameraInfoList();
 		adapter.setList(cameraInfoList);
 		adapter.notifyDataSetChanged();
